The two table-wide maintenance passes in the non-text message store do their work badly. When the storage directory changes, only the main file path of each message is moved to the new prefix. The large and middle image paths keep pointing at the old directory, and rows that need no change are written anyway. Marking interrupted transfers copies a whole set of old values back into each row, so a transfer that moves on meanwhile can be overwritten. All stored paths should follow the move, and each pass should alter only the values it is meant to change.

There are two methods here that sweep the whole table: `markInterruptedTransfers` and `replaceFilePathPrefixes`. Both follow the same pattern of opening a cursor, walking it and issuing a write per row while the cursor is still open. Both also write more than they mean to, and the path sweep in addition misses part of its job. I treat them together because the remedy is the same idea in both: write only the value that changes, and only if the row still looks the way it did.

The path sweep has the plainest defect. It reads the `filepath` column, swaps a legacy prefix for `StoragePaths.currentDirPrefix`, and puts the result back into `filepath`. Yet `setFilePathByType` also stores paths in `filepath_large` for `CacheFile.TYPE_RECEIVE` and in `filepath_middle` for `CacheFile.TYPE_SEND`. The sweep never looks at those two, so after the directory changes an image row has one path under the new directory and up to two under the old one.

To make that concrete, suppose a test environment where the legacy prefix is `/old/` and the current one is `/new/`. A row holds `/old/a.jpg` in `filepath`, `/old/a_l.jpg` in `filepath_large` and null in `filepath_middle`. Under the present lines it ends with `/new/a.jpg` and `/old/a_l.jpg`. Under the new lines both stored paths start with `/new/`, and the null stays null because empty values are skipped.

The second fault in that sweep is that every row with a non-empty `filepath` is written, even when neither prefix occurs in it. A row holding `/new/b.jpg` costs a provider update that stores the same string again. I compare the converted path with the stored one and only remember it when they differ, so that row costs no write at all.

The third is the key. The write uses `nid=?`, and nothing in this loop establishes that a nid is unique. If two rows share one, each pass of the loop puts its own path on both, and the last one processed wins. Since the value was read from one particular row, it should go back to that row, so I key the write on `_id`. That column is probably safe to rely on, as it is the usual provider row id and the store's existence checks already ask for it.

I also want the write to be conditional on the old value. Between the read and the write, something else may store a fresh path in the same column: I know that `NonTextChat` calls `setFilePathByType` when an image result comes in. With `_id=? AND filepath_large=?`, bound to the row id and the path that was read, an update that arrives late matches nothing and the fresher path survives. The column name has to be concatenated into the clause, but it comes only from a fixed array in the class, while both values stay bound arguments.

That condition is per column, so one row can need up to three updates instead of one. I accept this. Putting all three columns into a single update would need either one combined condition, where a change in one column blocks the other two, or no condition at all. The sweep is an occasional pass, and skipping the rows that need nothing probably saves more writes than the split adds.

I gather the changes into a list first and write them after the cursor is closed. Reading and writing then no longer interleave on the same table, and each remembered entry carries exactly what the write needs: row id, column, old path and new path. The memory cost is two strings for each path that really moves, which is modest. A provider batch is the other candidate, but it brings two checked exceptions and a question about what happens to the rest after one failure, which is more than this job calls for.

The conversion rule itself stays as it is: the first legacy prefix is tested, then the alternate one, and `String.replace` swaps every occurrence of whichever is found first. One thing remains to be checked outside this code, namely that the current prefix does not itself contain a legacy one, because then a second run would change the path again. That holds for `filepath` today in just the same way, so the two extra columns bring no new kind of risk.

The interrupted-transfer sweep selects rows with status 1, 8 or 5, builds a `NonTextMessage` out of eight columns, sets the status to `TRANSFER_INTERTUPT_ERROR` and the error flag to true, and hands it to `update`. The comments there say that the remaining fields merely echo the row's current values. They are only current at the moment the cursor reads them, though. Every column added to `update` also has to be remembered here, or this sweep blanks it.

Take a row with status 5 and progress 0.4 when the cursor reads it. Before `update(msg)` runs, the transfer completes and stores a finished status such as 2 along with a new path. The present lines then put the interrupted status, the old path and the 0.4 back over it. With one update that carries `status=? or status=? or status=?` in its own condition, the provider tests the status when it writes, finds 2, and leaves the row alone. If the row is still at 5, it gets the error status and the flag, and its progress stays 0.4 because that column is not part of the write.

So the whole loop becomes two values and a single provider call that uses the condition and arguments already there. I store the error flag as the integer 1, which is how flags are read back in this store; the boolean that went through `update` probably ends up as the same number in SQLite. The `IllegalStateException` handler goes away with the loop, since it most likely guarded the cursor reads and there is no cursor left. With one call instead of many, observers of the table are probably notified once rather than once per row, which should be harmless.

Callers need no change. `ContactSyncTask2` calls `markInterruptedTransfers` and `UserDataProvider` calls `replaceFilePathPrefixes`, both without arguments and without using a result, and both signatures stay. `ImageLoadTask` takes its list from `getImages`, and that list is where a stale large or middle path would probably surface. What does need care is the link between `setFilePathByType` and the list of path columns, so I leave a remark there: a column added in one place and forgotten in the other would bring back the very gap I am closing.

Tests should pin down a row with legacy prefixes in all three columns, a row using the alternate prefix, a row already under the current directory that triggers no update, and two rows that share a nid but hold different paths. For the conditional write, a provider stub that changes the stored path after the query and before the update should show the newer path kept. For the other sweep, rows with status 1, 5 and 8 should come out with the error status and flag and all their other columns intact, while a row with status 2 stays untouched.

@@ -5,8 +5,9 @@
  * deletes match on the nid column, which holds the message's getBid value, and a few match on
  * packet_id instead. Timestamps are written as strings in the millisecond format and read back
  * with either of two shared SimpleDateFormat fields, and each format or parse call runs under the
- * instance lock. markInterruptedTransfers feeds rows back through update, and
- * replaceFilePathPrefixes rewrites every stored filepath in place.
+ * instance lock. markInterruptedTransfers flags all unfinished rows with a single update, and
+ * replaceFilePathPrefixes moves the paths in every path column to the current directory, writing
+ * only the values that change.
  */
 package com.renlelia.qixin.providers;
 
@@ -41,6 +42,12 @@
      */
     private static volatile NonTextMessageStore instance;
     private static final String tag = NonTextMessageStore.class.getSimpleName();
+    /**
+     * Every column that holds a local file path. replaceFilePathPrefixes converts exactly these,
+     * so a path column missing here would keep pointing at a legacy directory.
+     */
+    private static final String[] PATH_COLUMNS = new String[]{
+            "filepath", "filepath_large", "filepath_middle"};
     private Context context;
     /**
      * Shared by insert and both read paths; SimpleDateFormat holds mutable state, so every format
@@ -588,66 +595,24 @@
     }
 
     /**
-     * 将中断的消息检索出来存为出错消息
+     * 将中断的消息标记为出错消息，其余字段保持不变
      */
     public void markInterruptedTransfers() {
-        // Matches rows whose status is any of the three values below. Each one is rewritten
-        // through update with status TRANSFER_INTERTUPT_ERROR and the error flag set.
+        // Matches rows whose status is any of the three values below. The condition is part of
+        // the write itself, so a transfer that finishes before the write runs is not touched.
         String where = "status=? or status=? or status=?";
 
         String[] selectionArgs = new String[]{String.valueOf(1),
                 String.valueOf(8),
                 String.valueOf(5)};
 
-        // Full rows are fetched because update needs the URL, fileid, path and progress columns.
-        // The updates run while this cursor is still open.
-        Cursor cursor = context.getContentResolver().query(
-                NonTextMessages.CONTENT_URI, null, where, selectionArgs, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-
-                    String nid = cursor
-                            .getString(cursor
-                                    .getColumnIndex("nid"));
-                    String filepath = cursor
-                            .getString(cursor
-                                    .getColumnIndex("filepath"));
-                    String fileaddr = cursor
-                            .getString(cursor
-                                    .getColumnIndex("fileaddr"));
-                    double progress = cursor.getDouble(cursor
-                            .getColumnIndex("progress"));
-                    long transfersize = cursor
-                            .getLong(cursor
-                                    .getColumnIndex("transfer_size"));
-                    String fileId = cursor.getString(cursor.getColumnIndex("fileid"));
-                    String smallUrl = cursor.getString(cursor.getColumnIndex("download_url_small"));
-                    String srcUrl = cursor.getString(cursor.getColumnIndex("download_url_src"));
-
-                    // Nid, path, address, progress, transfer size, URLs and fileid are carried into
-                    // the new message, since update() writes the URL and fileid columns from this
-                    // object.
-                    NonTextMessage msg = new NonTextMessage(nid);
-                    // Only the status and the error flag change; the other fields set here echo
-                    // the row's current values back into update.
-                    msg.setStatus(NonTextMessage.TRANSFER_INTERTUPT_ERROR);
-                    msg.setFilepath(filepath);
-                    msg.setFileaddr(fileaddr);
-                    msg.setProgress(progress);
-                    msg.setTransfersize(transfersize);
-                    msg.setFileId(fileId);
-                    msg.setSmallUrl(smallUrl);
-                    msg.setSrcUrl(srcUrl);
-                    msg.setError(true);
-                    update(msg);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        }
+        // Only the status and the error flag are written; paths, URLs and progress keep whatever
+        // the row holds at that moment.
+        ContentValues cv = new ContentValues();
+        cv.put("status", NonTextMessage.TRANSFER_INTERTUPT_ERROR);
+        cv.put("iserror", 1);
+        context.getContentResolver().update(NonTextMessages.CONTENT_URI, cv,
+                where, selectionArgs);
     }
 
     /**
@@ -808,7 +773,8 @@
     public void setFilePathByType(String nid, String filepath, int pathScale) {
         ContentValues cv = new ContentValues();
         // TYPE_RECEIVE writes filepath_large, TYPE_SEND writes filepath_middle, and any other
-        // value writes the main filepath column.
+        // value writes the main filepath column. Each column written here must also be listed in
+        // PATH_COLUMNS, or its paths are left behind when the storage directory changes.
         if (pathScale == CacheFile.TYPE_RECEIVE) {
             cv.put("filepath_large", filepath);
         } else if (pathScale == CacheFile.TYPE_SEND) {
@@ -850,39 +816,87 @@
         return packetId;
     }
     /**
-     * 文件路径变更，替换掉文件路径前缀
+     * 文件路径变更，替换掉所有路径字段（包括大图和中图）的文件路径前缀
      */
     public void replaceFilePathPrefixes() {
+        // Changes are collected first and written once the cursor is closed, so the table is not
+        // modified while it is being read.
+        List<MovedPath> movedPaths = new ArrayList<MovedPath>();
         // 所有的非文本消息
         Cursor cursor = context.getContentResolver().query(NonTextMessages.CONTENT_URI,
                 null, null, null, null);
-        // Walks every row of the table with no filter and issues one update per row that has a
-        // non-empty filepath.
+        // Walks every row of the table with no filter and notes each path that has to move. Empty
+        // paths and paths without a legacy prefix cause no write.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String filepath = cursor
-                        .getString(cursor.getColumnIndex("filepath"));
-                if (!TextUtils.isEmpty(filepath)) {
-                    String nid = cursor
-                            .getString(cursor.getColumnIndex("nid"));
-
-                    // Only the first prefix found is handled, and String.replace swaps every
-                    // occurrence of it in the path. A path with neither prefix is still written
-                    // back unchanged.
-                    if (filepath.contains(StoragePaths.legacyDirPrefix)) {
-                        filepath = filepath.replace(StoragePaths.legacyDirPrefix, StoragePaths.currentDirPrefix);
-                    } else if (filepath.contains(StoragePaths.alternateLegacyDirPrefix)) {
-                        filepath = filepath.replace(StoragePaths.alternateLegacyDirPrefix, StoragePaths.currentDirPrefix);
+                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                for (String column : PATH_COLUMNS) {
+                    String oldPath = cursor.getString(cursor.getColumnIndex(column));
+                    if (!TextUtils.isEmpty(oldPath)) {
+                        String newPath = toCurrentPath(oldPath);
+                        if (!newPath.equals(oldPath)) {
+                            movedPaths.add(new MovedPath(rowId, column, oldPath, newPath));
+                        }
                     }
-                    ContentValues cv = new ContentValues();
-                    cv.put("filepath", filepath);
-                    String where = "nid=?";
-                    String[] selectionArgs = new String[]{nid};
-                    context.getContentResolver().update(NonTextMessages.CONTENT_URI,
-                            cv, where, selectionArgs);
                 }
             }
             cursor.close();
         }
+
+        for (MovedPath movedPath : movedPaths) {
+            writeMovedPath(movedPath);
+        }
+    }
+
+    /**
+     * 将旧目录下的路径转换为当前目录下的路径
+     *
+     * @param path 存储路径，不能为null
+     * @return 转换后的路径，不含旧前缀时原样返回
+     */
+    private static String toCurrentPath(String path) {
+        // Only the first prefix found is handled, and String.replace swaps every occurrence of it
+        // in the path.
+        if (path.contains(StoragePaths.legacyDirPrefix)) {
+            return path.replace(StoragePaths.legacyDirPrefix, StoragePaths.currentDirPrefix);
+        } else if (path.contains(StoragePaths.alternateLegacyDirPrefix)) {
+            return path.replace(StoragePaths.alternateLegacyDirPrefix, StoragePaths.currentDirPrefix);
+        }
+        return path;
+    }
+
+    /**
+     * 保存一个变更后的路径
+     *
+     * @param movedPath 变更的路径
+     */
+    private void writeMovedPath(MovedPath movedPath) {
+        ContentValues cv = new ContentValues();
+        cv.put(movedPath.column, movedPath.newPath);
+        // The old path is part of the condition, so a path stored since the read is not
+        // overwritten. The column name always comes from PATH_COLUMNS.
+        String where = "_id=? AND " + movedPath.column + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(movedPath.rowId),
+                movedPath.oldPath};
+        context.getContentResolver().update(NonTextMessages.CONTENT_URI, cv,
+                where, selectionArgs);
+    }
+
+    /**
+     * One stored path that has to move: the row and column it sits in, and its value before and
+     * after.
+     */
+    private static class MovedPath {
+        final long rowId;
+        final String column;
+        final String oldPath;
+        final String newPath;
+
+        MovedPath(long rowId, String column, String oldPath, String newPath) {
+            this.rowId = rowId;
+            this.column = column;
+            this.oldPath = oldPath;
+            this.newPath = newPath;
+        }
     }
 }
